The low-stock item setting screen repeats the same logic in several places. A keyword search and a scanned-code search each carry their own copy of the reset that clears the list and paging state. The search and the code search each parse returned items into the list. A fresh scroll listener is built after every page. The two editor launches are copied almost line for line, and the back button copies the back-key handling. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these pieces written once.

This activity keeps one shared set of paging fields: keywords, categoryId, pageNo, itemCount, loadingMore, hasMore and searchGeneration. Two paths start a new result set. The first is searchButtonPress, which the keyboard's search action also reaches. The second is the ACTIVITY_SCAN branch of onActivityResult, which runs after a code is scanned. Both need the same reset so that a late reply or a stray scroll event cannot add rows to the new results.

Today the reset is written out twice. It bumps searchGeneration, clears itemList, removes the loading footer, zeroes pageNo and itemCount, clears loadingMore, sets hasMore, notifies the adapter, shows the "搜索中..." indicator and dismisses the keyboard. The two copies happen to match right now. The comment in the scan branch even says it is "the same reset as searchButtonPress". That is a promise nothing enforces. If a new piece of paging state is added, or the reset order changes, only one copy is likely to get it. The scan path would then quietly keep stale state. I want one private method that performs the whole reset, called from both places.

The keyword path sets keywords from keywordEdit before the reset, and the scan path writes the prefixed code into keywordEdit before the reset. Both assignments stay where they are, outside the shared method. The keyword path must keep copying the typed text. The scan path must keep leaving keywords alone, as its comment says. Only the common part moves. After the reset, the keyword path still calls searchItems and the scan path still calls searchItemsBySKU. The order of every statement inside the reset stays as it is today.

The second duplication is the item parsing. Both searchItemsBySKU and the searchItems callback loop over the reply's "items" array, build an ItemItem from each JSONObject and add it to itemList. I plan to pull that loop into a helper that appends every entry of a given JSONArray. searchItems still needs the array itself afterwards, because hasMore compares itemItems.length() with ITEMS_PER_PAGE. So the helper takes the array as a parameter and each caller keeps its local itemItems variable. Notifying the adapter stays with the callers. In the scan path, the notify comes after the indicator is chosen and the footer is removed, and I do not want to move it.

I cannot tell which checked exceptions the ItemItem constructor declares. Both call sites already wrap the loop in a try that catches Exception and shows the "加载失败" toast. So the helper declares that it throws Exception and leaves the handling to those callers. A parse failure partway through an array then behaves as it does now. Items parsed before the bad entry are already in itemList. The toast appears, and loadingMore is still cleared at the end of the callback.

The third piece is the scroll listener. After every successful page with itemCount above zero, searchItems builds a brand-new anonymous AbsListView.OnScrollListener and installs it. The listener captures nothing from the reply. It reads only fields: itemList, loadingMore, hasMore, pageNo and itemCount, plus the ITEMS_PER_PAGE constant. Every copy it builds is therefore equivalent. A single instance held in a field does the same job and makes the paging rule readable in one place, apart from the reply handling. searchItems then installs that field where it used to build a new listener. searchItemsBySKU still removes the listener by setting null, and its comment about a keyword search installing the listener again stays true.

The rule itself does not change. When firstVisibleItem plus visibleItemCount equals totalItemCount, loadingMore is false and hasMore is true, pageNo becomes itemList.size() / ITEMS_PER_PAGE. searchItems is called only if pageNo * ITEMS_PER_PAGE is below itemCount. Take itemCount 45 with two pages already loaded. The list holds 40 items, so pageNo is 40 / 20 = 2, and the offset is 40. Since 40 is below 45, a third page is requested, both before and after the change. That page brings back 5 items, so hasMore becomes false, and the footer goes because 5 is below ITEMS_PER_PAGE. Further scroll events then fail the hasMore test. In the same way, a reply with itemCount 0 still reaches the else branch with the empty-result messages and never installs the listener.

The anonymous listener can live in a field initializer safely. It only touches instance fields and searchItems when onScroll fires, and that cannot happen before onCreate has attached the adapter and a page has arrived. The comment next to setOnScrollListener currently says a new listener replaces the previous one after each page. That becomes false, so I rewrite it to say the shared listener is installed again after each page. The part about installing it only when itemCount is above zero still holds. The explanatory comment that sat inside onScroll moves to the field's javadoc, with the same 40-items example.

The fourth piece is the row click. Both branches build a Bundle with "itemItem", create an Intent, put the extras and call startActivityForResult with request code 90. Only the target class differs, and the no-variation branch adds the "update" flag with EditItemLowStockThresholdActivity.UPDATE_ITEM. I keep the branch on item.getItemVariations().size() > 0, but it now only picks the class and, in the no-variation case, adds the flag. One Intent is then built and started. The extras are the same as before, since putExtras runs after the flag is added, just as the old else branch did. The request code stays 90, so onActivityResult still handles the reply in its default branch. I adjust the comment, which said both branches use code 90, so that it describes the single launch. I deliberately do not turn 90 into a named constant here. That would be a separate tidy-up, and the comment on the request codes already describes it as the code for the item editors.

The last duplication is backButtonPress, which repeats the body of onBackPressed: it clears the image cache, then finishes. I make backButtonPress delegate to onBackPressed. The override in this class does not call super, so the button still does exactly two things and nothing from the base activity is added. The back-key path is unchanged. Tests call onBackPressed directly, and they keep working because that method keeps its body. The comment on onBackPressed, which says it behaves the same as backButtonPress, remains true.

I also considered a tighter approach for the two search paths: one method taking a flag for keyword versus code search that also issues the request. The paths differ too much after the reset. One sets keywords and pages through searchItems with a generation check. The other is a single unpaged reply with no generation check, and it removes the footer and the listener itself. A flag would mix those rules together. A plain reset helper removes the copied lines without blurring the difference between paging and not paging.

Nothing public changes. backButtonPress, searchButtonPress, scanButtonPress and categoryPress keep their signatures, because the layout probably refers to them through onClick attributes. onBackPressed keeps its behaviour, and the requests sent to the server carry the same parameters. No string shown to the user is touched.

A test should pin down the behaviour most at risk. After a keyword search that has loaded a page, a scan result must leave itemList empty before the code reply arrives, and a late page from the old search must be dropped. After a code search, scrolling must not call searchItems. A keyword search after a scan must page again when more results exist, for example loading a second page of 20 when itemCount is 45. Tapping a row with variations and a row without them should start the two editor screens with code 90, and only the second should carry the "update" extra. Finally, the back button and the back key should both clear the image cache and finish the activity.

@@ -100,6 +100,27 @@
      * an older value is discarded.
      */
     private int searchGeneration = 0;
+    /**
+     * Loads the next page once the last row, which may be the footer, is on screen and no request
+     * is pending. pageNo is then taken from the number of rows held. For example, 40 items give
+     * pageNo 2 and offset 40, which is fetched only if 40 is below itemCount. One instance serves
+     * every search; searchItems installs it and a code search removes it.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(firstVisibleItem + visibleItemCount == totalItemCount && loadingMore == false && hasMore == true) {
+                pageNo = itemList.size() / ITEMS_PER_PAGE;
+                if (pageNo * ITEMS_PER_PAGE < itemCount) {
+                    searchItems();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +147,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("itemItem", item);
                     // Items that have variations open the per-variation threshold screen; the rest
-                    // open the single-item editor with the UPDATE_ITEM flag. Both use request code
-                    // 90, which onActivityResult handles in its default branch.
+                    // open the single-item editor with the UPDATE_ITEM flag. Either editor is
+                    // started with request code 90, which onActivityResult handles in its default
+                    // branch.
+                    Class<?> editorClass;
                     if (item.getItemVariations().size() > 0) {  //该商品有SKU
-                        Intent locationSettingIntent = new Intent(LowStockItemSettingActivity.this, ItemLowStockThresholdActivity.class);
-                        locationSettingIntent.putExtras(bundle);
-                        startActivityForResult(locationSettingIntent, 90);
+                        editorClass = ItemLowStockThresholdActivity.class;
                     } else {    //该商品没有SKU
-                        Intent editItemIntent = new Intent(LowStockItemSettingActivity.this, EditItemLowStockThresholdActivity.class);
+                        editorClass = EditItemLowStockThresholdActivity.class;
                         bundle.putInt("update", EditItemLowStockThresholdActivity.UPDATE_ITEM);
-                        editItemIntent.putExtras(bundle);
-                        startActivityForResult(editItemIntent, 90);
-                    }
+                    }
+                    Intent editorIntent = new Intent(LowStockItemSettingActivity.this, editorClass);
+                    editorIntent.putExtras(bundle);
+                    startActivityForResult(editorIntent, 90);
                 }
             }
         });
@@ -168,20 +190,9 @@
                     // unchanged.
                     String scanResult = data.getStringExtra("scan_result");
                     keywordEdit.setText("[编号] " + scanResult);
-                    // Same reset as searchButtonPress: a new generation, an empty list, no footer
-                    // and zeroed paging state, so that no earlier reply or scroll event adds to
-                    // the new results.
-                    searchGeneration++;
-                    itemList.clear();
-                    itemListView.removeFooterView(loadingListViewFooter);
-                    pageNo = 0;
-                    itemCount = 0;
-                    loadingMore = false;
-                    hasMore = true;
-                    itemListAdapter.notifyDataSetChanged();
-
-                    loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-                    AppGlobal.dismissKeyboard(this, keywordEdit);
+                    // Same reset as searchButtonPress, so that no earlier reply or scroll event
+                    // adds to the new results.
+                    startNewSearch();
                     searchItemsBySKU(scanResult);
                 }
                 break;
@@ -301,10 +312,7 @@
                     try {
                         JSONObject jsonObject = json.getJSONObject("return_data");
                         JSONArray itemItems = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < itemItems.length(); i++) {
-                            ItemItem itemItem = new ItemItem(itemItems.getJSONObject(i));
-                            itemList.add(itemItem);
-                        }
+                        appendItems(itemItems);
                         // A code search is never paged, so the footer and the scroll listener are
                         // removed; scrolling will not call searchItems until a keyword search
                         // installs the listener again.
@@ -356,10 +364,7 @@
                             JSONObject jsonObject = json.getJSONObject("return_data");
                             itemCount = jsonObject.getInt("item_count");
                             JSONArray itemItems = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < itemItems.length(); i++) {
-                                ItemItem itemItem = new ItemItem(itemItems.getJSONObject(i));
-                                itemList.add(itemItem);
-                            }
+                            appendItems(itemItems);
                             // Example: with itemCount 45, a page of 20 that brings the list to 40
                             // leaves hasMore true; the next page returns 5 items, so hasMore turns
                             // false and the footer is removed.
@@ -374,29 +379,10 @@
                                 itemListView.removeFooterView(loadingListViewFooter);
                             }
                             if (itemCount > 0) {
-                                // A new listener replaces the previous one after each page. It
-                                // runs only when itemCount is above zero, so an empty result gets
-                                // no paging.
-                                itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                    }
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // The last row, which may be the footer, is on screen and
-                                        // no request is pending. pageNo is then taken from the
-                                        // number of rows held. For example, 40 items give pageNo 2
-                                        // and offset 40, which is fetched only if 40 is below
-                                        // itemCount.
-                                        if(firstVisibleItem + visibleItemCount == totalItemCount && loadingMore == false && hasMore == true) {
-                                            pageNo = itemList.size() / ITEMS_PER_PAGE;
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
-                                                searchItems();
-                                            }
-                                        }
-                                    }
-                                });
+                                // The shared paging listener is installed again after each page.
+                                // It is installed only when itemCount is above zero, so an empty
+                                // result gets no paging.
+                                itemListView.setOnScrollListener(pagingScrollListener);
                                 loadingIndicatorHelper.hideLoadingIndicator();
                             } else {
                                 // With no matches, the indicator shows a message: one for an empty
@@ -432,8 +418,7 @@
     }
 
     public void backButtonPress(View view) {
-        ImageManager.getInstance().clearImageCache();
-        finish();
+        onBackPressed();
     }
     /**
      * Starts a fresh keyword search. Bumping searchGeneration and clearing the list before
@@ -443,6 +428,14 @@
      */
     public void searchButtonPress(View view) {
         keywords = keywordEdit.getText().toString();
+        startNewSearch();
+        searchItems();
+    }
+    /**
+     * Shared reset before a keyword or code search: a new generation, an empty list, no footer and
+     * zeroed paging state, then the searching indicator is shown and the keyboard dismissed.
+     */
+    private void startNewSearch() {
         searchGeneration++;
         itemList.clear();
         itemListView.removeFooterView(loadingListViewFooter);
@@ -454,7 +447,16 @@
 
         loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
         AppGlobal.dismissKeyboard(this, keywordEdit);
-        searchItems();
+    }
+    /**
+     * Parses every entry of a reply's "items" array and appends it to itemList; the caller
+     * notifies the adapter and handles any parse failure.
+     */
+    private void appendItems(JSONArray itemItems) throws Exception {
+        for (int i = 0; i < itemItems.length(); i++) {
+            ItemItem itemItem = new ItemItem(itemItems.getJSONObject(i));
+            itemList.add(itemItem);
+        }
     }
     /**
      * The scanner's result returns through onActivityResult with ACTIVITY_SCAN and starts a code
